SimpleArrayMap only ever grows. Once a map has been large, its arrays stay at their peak size through every later removal, and only clear() hands the memory back. That hurts long-lived maps that fill up briefly and then drain. It also hurts maps presized with ensureCapacity or the sized constructor and then mostly emptied. Removals should give storage back once most of the capacity is unused. Small maps must not reallocate on every put/remove cycle. Callers also need an explicit way to cut the capacity down to exactly the current number of entries.

Today capacity changes in one direction only. put checks size >= hashes.length and calls ensureCapacity with a size from the inline ternary, so capacity goes 4, 8 and then grows by half. removeAt decrements size, shifts the tail of both arrays left with System.arraycopy and nulls the vacated last pair. It never looks at hashes.length. The file's own header admits it: "Capacity grows in put, and only clear gives memory back." A map that once held a thousand entries and now holds three still carries an int[] of roughly a thousand and an Object[] of twice that. clear is the only way out, and it also throws away the entries the caller wants to keep.

The cause is simply that nothing on the removal path compares the live size with the allocated size. The fix belongs in removeAt, because every removal goes through it, including remove(Object), which delegates there.

I want two things. First, removeAt should move the entries into smaller arrays when fewer than a third of the slots are in use after the removal. Second, a public trimToSize() should let a caller cut the capacity to exactly size on demand, for example after a bulk load or before keeping a map around for a long time. It has to be public and callers must call it by name. It sits next to ensureCapacity as its counterpart.

For the automatic path I use hysteresis so that a map does not bounce between two sizes. The trigger is capacity > BASE_SIZE * 2 and size < capacity / 3, where size is already decremented. The target is Math.max(BASE_SIZE * 2, size + (size >> 1)). That leaves half the size again as headroom, so put must add about half the remaining entries before it grows again. The floor of BASE_SIZE * 2, which is 8, together with the capacity > 8 guard means maps at 8 slots or fewer never shrink automatically. A small map that oscillates around a few entries never reallocates. I introduce BASE_SIZE = 4 as a field-level constant, because put's growth rule already hard-codes 4 and 8, and the shrink rule should rest on the same numbers.

The shrink always makes the arrays strictly smaller. With size < capacity / 3 we get size + size / 2 < capacity / 2 < capacity, and the floor 8 is below capacity because capacity > 8. So the shrink branch never allocates an array equal to or larger than the one it replaces.

Take some example values. The map has capacity 18 and 6 entries, and one is removed. Today size becomes 5, the tail shifts, and capacity stays 18. With the new rule, size 5 is below 18 / 3 = 6, so hashes becomes new int[max(8, 5 + 2)] = new int[8] and array becomes new Object[16]. In a second case, capacity 27 falls to 8 entries: 8 < 9 triggers, and the target is max(8, 8 + 4) = 12. A following put sees size 8 < 12 and does not grow. In a third case, capacity 12 drops to 3 entries: 3 < 4 triggers, and the new capacity is 8. A map at capacity 8 never shrinks again through removal.

In the shrink branch I do not shift in place and then copy. I allocate the new arrays and copy in two runs around the removed slot: [0, index) unchanged, then (index, oldSize) moved down by one. The pair indices are doubled as in the existing tail shift. Because the new arrays are fresh, the slots past size are already null, so the nulling of the vacated pair is not needed there and the branch returns early. The existing shift-and-null path stays for the common case, and its comments stay true.

I considered shrinking all the way to the growth sizes, or even to the shared empty arrays when the last entry goes. Shrinking to 4 or to empty would make a map that toggles between zero and one entry reallocate every time. That is exactly the churn the floor prevents. A caller who really wants the empty arrays back still has clear(), and trimToSize on an empty map also returns to ArraySet.EMPTY_INTS and ArraySet.EMPTY_OBJECTS, matching what clear assigns.

trimToSize itself is small. With size 0 it swaps in the shared empty arrays. Otherwise, when hashes.length > size, it copies both arrays with Arrays.copyOf to size and size << 1. It only keeps entries [0, size), which are exactly the live ones, so order and the sorted hashes are preserved.

After a trim the arrays are full, so the next put must be able to grow from any size, not only from 0, 4, 8, 12 and so on. I pull put's inline ternary into a static growSize(size) helper with the same formula written in BASE_SIZE terms: size >= 8 gives size + size / 2, size >= 4 gives 8, and anything smaller gives 4. For every size the result is strictly larger than size, so put never calls ensureCapacity with a value that fails to make room. Sizes 0, 4, 8 and 12 still give 4, 8, 12 and 18, so growth is unchanged for maps that never shrink. That old example comment moves onto the helper.

Capacity becomes observable to callers in a new way. A map presized with ensureCapacity or the int constructor can lose that headroom once removals drive it below a third. ArrayMap's copy constructor and putAll call ensureCapacity and then put, and ExtendableSavedState presizes and then fills. None of them removes in between, so they are unaffected. The ArrayMap subclass probably routes its removals through this removeAt, and that still has to be checked. Either way it inherits the shrinking, which is the point. removeAt keeps its signature and still returns the old value.

I also mend the two comments this makes false. The header's claim that only clear gives memory back becomes a description of the grow, shrink and trim behaviour. The class Javadoc gains a sentence that removals return storage once most of the capacity is unused.

Tests should pin down several things. Filling to 27 slots and removing down to 8 entries leaves hashes.length at 12. A map at capacity 8 keeps 8 after removing everything. Removing from the middle, the front and the end during a shrink keeps keyAt, valueAt and the sorted hashes consistent, and get still finds every remaining key, including a null key and colliding hashes. Right after a shrink, array has nulls beyond size << 1. trimToSize on an empty map yields length-zero arrays. trimToSize on a map of 5 yields length 5, and a following put grows the capacity to 8.

The boundary conditions deserve explicit cases. size equal to capacity / 3 must not shrink: capacity 18 going to 6 entries stays at 18, because 6 < 6 is false. Integer division matters too: capacity 13 shrinks only once size drops to 3 or fewer, since 13 / 3 is 4.

@@ -2,8 +2,9 @@
  * Stores a map in two parallel arrays and finds a key by binary search on the hashes. It then
  * scans the neighbouring equal hashes and uses equals to tell colliding keys apart. put inserts at
  * the index a failed search returns and shifts the tail right by one, and removeAt shifts it left,
- * so hashes stays sorted and each key stays next to its value. Capacity grows in put, and only
- * clear gives memory back.
+ * so hashes stays sorted and each key stays next to its value. Capacity grows in put and shrinks
+ * in removeAt once less than a third of it is in use; trimToSize cuts it down to the size on
+ * request, and clear drops the arrays altogether.
  */
 package app.collections;
 
@@ -14,12 +15,17 @@
 /**
  * Map kept in two arrays: hashes holds the keys' hashes sorted ascending, and array interleaves
  * keys and values, key at 2i and value at 2i+1. Lookup is a binary search; put and remove shift
- * the tail. A null key is stored with hash 0.
+ * the tail. A null key is stored with hash 0. Removals give storage back once most of the
+ * capacity goes unused, so a map that was briefly large does not keep its peak arrays.
  */
 public class SimpleArrayMap<K, V> {
     int[] hashes;
     Object[] array;
     int size;
+
+    // First capacity put allocates. Growth doubles it once and then goes by half; removeAt never
+    // shrinks a map below twice this, so small maps do not reallocate on every put and remove.
+    static final int BASE_SIZE = 4;
 
     public SimpleArrayMap() {
         hashes = ArraySet.EMPTY_INTS;
@@ -74,6 +80,25 @@
         if (hashes.length < minimumCapacity) {
             hashes = Arrays.copyOf(hashes, minimumCapacity);
             array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
+    // Capacity to grow to when size entries fill the arrays. It is always larger than size, so it
+    // also works after trimToSize has left the arrays exactly full.
+    // E.g. sizes 0, 4, 8 and 12 grow the capacity to 4, 8, 12 and 18.
+    static int growSize(int size) {
+        return size >= BASE_SIZE * 2 ? size + (size >> 1) : size >= BASE_SIZE ? BASE_SIZE * 2 : BASE_SIZE;
+    }
+
+    // Cuts the capacity down to the number of entries. An empty map goes back to the shared empty
+    // arrays, as after clear.
+    public void trimToSize() {
+        if (size == 0) {
+            hashes = ArraySet.EMPTY_INTS;
+            array = ArraySet.EMPTY_OBJECTS;
+        } else if (hashes.length > size) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -109,8 +134,7 @@
         index = ~index;
         // Capacity grows 4, 8, then by half, like ArraySet.
         if (size >= hashes.length) {
-            // E.g. sizes 0, 4, 8 and 12 grow the capacity to 4, 8, 12 and 18.
-            ensureCapacity(size >= 8 ? size + (size >> 1) : size >= 4 ? 8 : 4);
+            ensureCapacity(growSize(size));
         }
         // Shifts the entries from index onward one place right to free the slot; nothing moves
         // when appending at the end.
@@ -131,6 +155,24 @@
     public V removeAt(int index) {
         V old = valueAt(index);
         size--;
+        int capacity = hashes.length;
+        if (capacity > BASE_SIZE * 2 && size < capacity / 3) {
+            // Fewer than a third of the slots are in use, so the entries move into smaller arrays
+            // and the removed one is simply not copied. The new capacity leaves half the size
+            // again as headroom but never drops below BASE_SIZE * 2. E.g. capacity 18 with 6
+            // entries: removing one leaves 5, below 18 / 3 = 6, so the arrays shrink to 8.
+            // Capacity 27 falling to 8 entries shrinks to 12.
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[Math.max(BASE_SIZE * 2, size + (size >> 1))];
+            array = new Object[hashes.length << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            // The fresh arrays are already null past size, so nothing needs clearing here.
+            System.arraycopy(oldHashes, index + 1, hashes, index, size - index);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (size - index) << 1);
+            return old;
+        }
         // size has already been decremented, so size - index is the number of entries after the
         // removed one.
         System.arraycopy(hashes, index + 1, hashes, index, size - index);
